The message detail page shows a message's title, content and time, but there is no way to take that text out of the app. Users who get a settlement or transaction notice often want to paste it into a chat or a note, and today they have to retype it. Long-pressing the message content should copy the message as plain text and confirm briefly that it was copied.

Today init fills mTV_MsgTitle, mTV_MsgContent and mTV_MsgTime from the parcelable HomeMessageData when the extra is present. It then picks an icon by type. The content view gets no long-click handler. So a long press does nothing, and the text cannot be copied unless the layout happens to make it selectable, which I would not rely on. The gap is simple: the page exists to show one message's text, and that text cannot leave the screen.

I want the copy to happen on a long press of the content view, inside the msgData != null branch. Only in that branch is there a message to copy. If the extra is missing, the views keep their layout defaults, and copying those would be misleading, so no handler is installed at all. I considered adding a separate copy button next to return_btn in initView. But initView runs before the account check and before msgData is read, and it would need a layout change as well. Hooking the content view where its text is set keeps everything in one place and needs no resources.

The copied text is the title, content and creation time, one per line. Each part is skipped if it is null, and the result is trimmed so that a missing time leaves no trailing newline. I build it from msgData rather than from the TextViews. That way I copy what the message holds, not what the view currently shows. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the handler returns false and the press falls through as before. On success a short Toast confirms the copy. The Toast uses a Chinese string, like the other user-facing texts in this file. The clip label is a fixed "message", so the label does not depend on the title's type or on it being null. New imports are ClipData, ClipboardManager, Context and Toast.

Take a message with title "交易通知", content "您的交易已成功" and create time "2020-01-01 10:00". With the current code, a long press on the content does nothing and the clipboard is untouched. With the new handler, the clipboard holds "交易通知\n您的交易已成功\n2020-01-01 10:00" and a toast appears. If getCreateTime returns null, the clipboard holds "交易通知\n您的交易已成功" with no trailing newline, thanks to the trim. Nothing else changes: the icon selection, the invitation block for types 3, 5 and 6, and the "action.message" broadcast for state "0" all stay as they are.

A test should start the activity with a HomeMessageData extra and state "1", the state MessageItemActivity already passes. It should then perform a long click on msg_content_tv and assert that the primary clip's text equals the joined title, content and time. A second case without the extra should assert that a long click leaves the clipboard empty. The existing screen test probably starts the activity with an intent that still works unchanged, since the launch contract is the same.

@@ -7,12 +7,16 @@
  */
 package com.ixnezo.shoushua.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.ixnezo.shoushua.data.HomeMessageData;
@@ -67,6 +71,29 @@
 			mTV_MsgTitle.setText(msgData.getTitle());
 			mTV_MsgContent.setText(msgData.getContent());
 			mTV_MsgTime.setText(msgData.getCreateTime());
+			// A long press on the content copies title, content and time as plain text.
+			mTV_MsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					StringBuilder text=new StringBuilder();
+					if(msgData.getTitle()!=null){
+						text.append(msgData.getTitle()).append("\n");
+					}
+					if(msgData.getContent()!=null){
+						text.append(msgData.getContent()).append("\n");
+					}
+					if(msgData.getCreateTime()!=null){
+						text.append(msgData.getCreateTime());
+					}
+					ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard==null){
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString().trim()));
+					Toast.makeText(MsgContentActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			String type=msgData.getType();
 			// Types 1 to 8 each pick an icon, with 3 and 6 sharing one; any other type keeps the
 			// layout's icon.
